An avatar built with an empty or whitespace-only icon URL keeps that text, so code reading it sees an icon that cannot be loaded instead of a missing one. Blank URLs should read as null for all six icons, and real URLs should stay untouched.

The constructor copies its six arguments straight into the public fields. Its comment tells callers to expect missing icons, and null is the only form of missing it mentions. An empty string is just as useless as an image address, yet it gets through as if it were a value. A reader that checks a field for null before falling back to a placeholder is misled by it. GroupPlayerAdapter hands topNavLeftIconUrl directly to an image request, so there a blank string becomes the thing to load.

I want to settle this in the constructor, not where avatars are created or read. Avatars are built in at least two mappers, SearchedGroupPlayerMapperImpl and UserProfileMapping, and cleaning the input in each would repeat the rule six times per mapper and leave the next one free to forget it. The fields are final and read directly, so there is no accessor to put the rule in either. One small private static helper applied to every argument covers them all, and the signature stays as it is.

With topNavLeftIconUrl passed as "", the field holds "" today and will hold null. With "   " it holds three spaces today and will also hold null. An argument of " icon.png" keeps its leading space in both cases: I only use trim to decide whether anything is there, because rewriting a non-blank address is a different decision. Null stays null. I use trim with isEmpty instead of isBlank, since the latter needs a newer Java level than an Android build may offer.

A side effect is that an avatar built with blanks becomes equal to one built with nulls, which I think is right because both describe the same absent icons. A test should pass "", spaces and null in each of the six positions and expect null from the matching field, then check that a padded non-blank value comes back unchanged. If anything fills these fields without going through the constructor, it would miss the rule; that still has to be checked.

@@ -16,15 +16,21 @@
 
     /**
      * Accepts nulls for every URL. Callers must expect missing icons, because the constructor
-     * supplies no defaults.
+     * supplies no defaults. An empty or whitespace-only URL counts as missing and is stored as
+     * null; any other URL is stored exactly as given.
      */
     public AvatarModel(String halfLeftIconUrl, String halfRightIconUrl, String topNavLeftIconUrl, String topNavRightIconUrl, String lmcStaticIconUrl, String lmcAnimationAndroidFileUrl) {
-        this.halfLeftIconUrl = halfLeftIconUrl;
-        this.halfRightIconUrl = halfRightIconUrl;
-        this.topNavLeftIconUrl = topNavLeftIconUrl;
-        this.topNavRightIconUrl = topNavRightIconUrl;
-        this.lmcStaticIconUrl = lmcStaticIconUrl;
-        this.lmcAnimationAndroidFileUrl = lmcAnimationAndroidFileUrl;
+        this.halfLeftIconUrl = blankToNull(halfLeftIconUrl);
+        this.halfRightIconUrl = blankToNull(halfRightIconUrl);
+        this.topNavLeftIconUrl = blankToNull(topNavLeftIconUrl);
+        this.topNavRightIconUrl = blankToNull(topNavRightIconUrl);
+        this.lmcStaticIconUrl = blankToNull(lmcStaticIconUrl);
+        this.lmcAnimationAndroidFileUrl = blankToNull(lmcAnimationAndroidFileUrl);
+    }
+
+    /** Returns null for a null, empty or whitespace-only URL, and the URL unchanged otherwise. */
+    private static String blankToNull(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     /**
